Skill-level stat E (the hpIncrease line) is stored in tenths, but the text helpers here can only append a whole number. Every tooltip that prints such a value has to split it into whole and fraction by hand, which is easy to get wrong for negative values, for zero fractions and for values under one. Add a shared way to append a value kept in tenths, or in a fixed number of decimals, as a proper decimal number. Increases should also be writable with a leading plus. appendNumber must keep its current output.

The class already works as a small toolbox for the skill tooltip. Besides building the startup strings from the encoded table, it offers finishText, which turns a StringBuffer into a String, and appendNumber, which appends an int with StringBuffer.append. The tooltip code uses appendNumber for the requirement count and for stat A. The block comment over the stat accessors says the stats are counted A to G, and the comment on getStatELabel says stat E is printed in tenths under the hpIncrease label.

That points to a gap. The only number writer here appends the raw integer. A stat kept in tenths therefore either comes out ten times too large, so 125 reads as "125", or the caller splits it by hand. Splitting by hand is where the bugs come from. The obvious value / 10, then ".", then value % 10 gives "12.5" for 125. For -5 it gives "0.-5", because Java's remainder keeps the sign of the dividend and the quotient rounds toward zero. For -15 it gives "-1.-5". Neither is a number a player can read.

What I want is one place that writes a fixed-point value correctly, sitting beside appendNumber so the tooltip code can reach it the same way. The core is a general writer that takes the value and the count of digits after the point. A tenths writer is that core with one digit, named for the case the stat comments describe. I also want a signed variant for stat increases. A gain reads better as "+1.5" than as "1.5", and a tooltip that lists increases should not have to test the sign itself.

For the algorithm, I take the sign first and work on the magnitude. I widen the value to long before negating, so Integer.MIN_VALUE cannot overflow back to itself. Then the whole part is the magnitude divided by the scale, and the fraction is the magnitude modulo the scale. The fraction has to be left-padded with zeros to the requested width. With two decimals, 105 must read "1.05" and not "1.5". For tenths the padding never triggers, because the fraction is one digit, but the general form needs it.

The scales come from a small table of powers of ten, from 1 up to 1000000000, which is ten entries. That bounds decimals to the range 0 to 9. Anything outside that range is a caller error, and I throw an IllegalArgumentException naming the bad count. I prefer that to silently clamping, since a wrong precision on a tooltip would otherwise go unnoticed. Zero decimals falls through to appendNumber, so a caller who passes 0 gets exactly the text it gets today.

A quick check that the types hold. The remainder is strictly less than the scale, and the largest scale is 1000000000, so the fraction always fits back into an int. The whole part is a long, which StringBuffer.append takes directly. The digit count for the padding walks the same table: it starts at one digit and counts up while the value is at least the next power. So 0 and 5 count as one digit, and 999999999 counts as nine. The walk stops at the table end, so it cannot index past it.

Concrete values under the new helpers: the tenths writer gives "12.5" for 125, "4.0" for 40, "0.5" for 5, "-0.5" for -5 and "-1.5" for -15. The signed tenths writer gives "+1.5" for 15. For 0 it gives "0.0" with no sign, because zero is neither a gain nor a loss. For -15 it gives "-1.5", the same as the unsigned form. The general writer with two decimals gives "1.05" for 105. The general writer with zero decimals gives "125" for 125, the same as appendNumber.

I considered changing appendNumber itself to take a scale. It is public and already has callers. NetConnection's request line and the requirement count in the tooltip rely on it appending a plain integer. Any change to its signature or output would ripple into those call sites and could alter a request line. The new writers therefore sit next to it and leave it untouched.

I also considered formatting with String.valueOf on a float or a double divided by ten. That brings in binary rounding: a tenth is not exact in binary floating point, and the result depends on how the value prints. It would also allocate a String per stat, where the rest of the tooltip path works on one StringBuffer. Integer division keeps the output exact, and the helpers return the same buffer so they chain like appendNumber does.

All the new writers return the StringBuffer they were given, matching appendNumber. A caller can then write finishText(appendTenths(buffer, value)) the way it already writes finishText(appendNumber(buffer, count)). The private padding and digit-count helpers stay private, because they only make sense inside the fixed-point writer.

Nothing else in the class has to change in behaviour. setup, the decoders, the encoded table, the seed getters and the language flag stay exactly as they are. The table of scales is a private static final field, so clears and cinitclone do not need to rebuild it, and it survives a reset. The comments that describe the class and the tooltip bridges should now mention the number writers, so I extend them. I also note on the stat E comment and the stat block comment which writer handles the tenths.

Tests should pin down the cases where the hand split fails. These are -5 giving "-0.5", -15 giving "-1.5", and 40 giving "4.0" with its trailing zero kept. Zero should give "0.0", and in the signed form also "0.0" with no plus. The general writer should pad, with 105 at two decimals giving "1.05" and 7 at three decimals giving "0.007". Integer.MIN_VALUE at one decimal should give "-214748364.8" with no overflow. Decimals of -1 and 10 should throw. Zero decimals should match appendNumber exactly.

One more point is worth a test. Every writer appends to whatever is already in the buffer. A buffer that starts with the hpIncrease label should keep the label in front of the number, because the writer must never reset or replace the buffer. The returned reference should be the same object as the argument, so chained calls keep building one line.

@@ -2,12 +2,18 @@
 
 /**
  * Builds startup strings from one encoded table, using an offset, a length and a key for each
- * string.
+ * string. It also writes the numbers of the skill tooltip, including values kept in tenths or in
+ * another fixed number of decimals.
  */
 public final class Texts {
     private static short[] encodedTexts;
     public static boolean secondLanguageChosen = false;
 
+    // Powers of ten for the fixed-point number writers; index n holds 10 to the n.
+    private static final int[] DECIMAL_SCALES = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
     public static void setup() {
         // Does nothing until the toolkit is ready, so no strings are set before that.
         if (!com.oblano.Toolkit.isReady()) {
@@ -47,7 +53,8 @@
         return Logic.getMask() < 0 ? Logic.xorToString((short[]) data, start, length, key) : null;
     }
 
-    // Bridges for Item3's skill tooltip (and NetConnection's request line).
+    // Bridges for Item3's skill tooltip (and NetConnection's request line), and the number
+    // writers they use.
 
     public static String decodeChars(short[] table, int offset, int length, int key) {
         return com.oblano.ShortArrayCipherA.decodeChars(table, offset, length, key);
@@ -59,6 +66,66 @@
 
     public static StringBuffer appendNumber(StringBuffer text, int value) {
         return text.append(value);
+    }
+
+    /**
+     * Appends a value kept in tenths as a decimal number with one digit after the point, so 125
+     * is written 12.5, 40 is written 4.0 and -5 is written -0.5.
+     */
+    public static StringBuffer appendTenths(StringBuffer text, int value) {
+        return appendFixed(text, value, 1);
+    }
+
+    /**
+     * Appends a value kept in tenths like appendTenths, with a leading plus when it is above
+     * zero, so an increase of 15 is written +1.5. Zero is written 0.0 with no sign.
+     */
+    public static StringBuffer appendSignedTenths(StringBuffer text, int value) {
+        if (value > 0) {
+            text.append('+');
+        }
+        return appendFixed(text, value, 1);
+    }
+
+    /**
+     * Appends a fixed-point value with the given number of digits after the point (0 to 9). The
+     * fraction is padded with zeros, so 105 with two digits is written 1.05. With no digits the
+     * value is written as appendNumber writes it.
+     */
+    public static StringBuffer appendFixed(StringBuffer text, int value, int decimals) {
+        if (decimals < 0 || decimals >= DECIMAL_SCALES.length) {
+            throw new IllegalArgumentException("decimals: " + decimals);
+        }
+        if (decimals == 0) {
+            return appendNumber(text, value);
+        }
+        // Widened first, so the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = value;
+        if (magnitude < 0) {
+            text.append('-');
+            magnitude = -magnitude;
+        }
+        int scale = DECIMAL_SCALES[decimals];
+        text.append(magnitude / scale);
+        text.append('.');
+        return appendPadded(text, (int) (magnitude % scale), decimals);
+    }
+
+    // Appends a non-negative value left-padded with zeros to the given width.
+    private static StringBuffer appendPadded(StringBuffer text, int value, int width) {
+        for (int digits = digitCount(value); digits < width; digits++) {
+            text.append('0');
+        }
+        return text.append(value);
+    }
+
+    // Number of decimal digits of a non-negative value; 0 counts as one digit.
+    private static int digitCount(int value) {
+        int digits = 1;
+        while (digits < DECIMAL_SCALES.length && value >= DECIMAL_SCALES[digits]) {
+            digits++;
+        }
+        return digits;
     }
 
     // Guard value: its one comparison in the build (< 0) does its work at -1.
@@ -85,7 +152,8 @@
      * The skill levels' stats are counted A, B, C, D, E, F, G and printed A, G, B, C, D, E, F
      * with the labels manaCost, timeRemain, timeBuff, effectText, buffDuration, hpIncrease,
      * mpIncrease (ClientText slots 133-139 in that order); A, B and G are taken as the level
-     * record's first, second and seventh numbers (left, top, offsetX).
+     * record's first, second and seventh numbers (left, top, offsetX). Stat E, kept in tenths,
+     * is written with appendTenths.
      */
     public static int getStatA(Layout level) {
         return level.left;
@@ -99,7 +167,7 @@
         return level.offsetX;
     }
 
-    // Stat E is printed in tenths (hpIncrease).
+    // Stat E is printed in tenths (hpIncrease); appendTenths writes 125 as 12.5.
     public static String getStatELabel() {
         return ClientText.hpIncrease;
     }
